When the same side of the ID card is uploaded twice in quick succession, the older upload's response can arrive last and overwrite the newer URL. Recognition would then run on a photo the user already replaced. Each side's URL should always reflect that side's most recent upload.

Today `uploadIdImage` routes the returned file URL only by the captured `front` flag. It posts to `frontImageUrl` or `backImageUrl` whenever any response for that side succeeds. The field comment promises that each field "holds only the latest upload for its side", but the code really holds the latest response. Take two front uploads A and then B. If B's response comes back first, `frontImageUrl` becomes B's URL. When A's slower response arrives, the field becomes A's URL. `recognizeIdCard` is then fed the URL of a photo the user has already replaced, so the OCR result would not match the picture on screen.

I want each side to keep a count of the uploads started for it. Each request captures its own number when it starts. On success, the response is posted only if its number is still the newest for that side. Cancelling the earlier request is another option, but the file only reaches requests through the inherited `subscribeRequest`, and I don't know that it exposes a handle. A plain counter needs nothing beyond this class. I keep two counters, one per side, because a front upload must never invalidate a back upload. Concurrent front and back uploads keep landing in separate fields, as before.

The counters are plain `int` fields. They are incremented where an upload starts and read in `onSuccess`, which I expect both run on the main thread. That is probably how the observer in `subscribeRequest` delivers results, and I should check it. There is one edge case. If the newest upload for a side fails, the older successful response is still dropped, so the field keeps its previous value or stays unset. I prefer that over posting a URL that no longer matches the chosen photo. The posted values, field names and request form are otherwise unchanged.

A test should pin down the ordering with two front uploads, seq 1 and seq 2, where seq 2 responds first. Under the present code `frontImageUrl` ends as seq 1's URL. Under the new code it ends as seq 2's URL. The test should also check that a back upload started in between still posts its URL to `backImageUrl`.

@@ -30,6 +30,13 @@
  */
 public class AuthenticViewModel extends BaseViewModel {
 
+    /**
+     * Number of uploads started for each side. A response only updates its URL field when it
+     * belongs to the most recent upload for that side.
+     */
+    private int frontUploadSeq;
+    private int backUploadSeq;
+
 
     /**
      * Both URL fields are filled from the upload response's file URL, and each holds only the
@@ -56,9 +63,16 @@
                 .addFormDataPart("imgFile", file.getName(),requestFile)
                 .addFormDataPart("isFront",front ? "1" : "0")
                 .build();
+        final int seq = front ? ++frontUploadSeq : ++backUploadSeq;
         subscribeRequest(api.checkIdCardImage(requestBody), new ResponseObserver<IdentityInfoBean>() {
             @Override
             public void onSuccess(IdentityInfoBean bean) {
+                // A response overtaken by a newer upload for the same side is dropped, so a slow
+                // earlier upload cannot overwrite the URL of a later one.
+                int latest = front ? frontUploadSeq : backUploadSeq;
+                if(seq != latest){
+                    return;
+                }
                 String url = bean.getFileUrl();
                 // The captured front flag routes the URL. Front and back uploads in flight at the
                 // same time therefore land in separate fields, whichever response returns first.
